When partner authorization fails, the caller gets little more than a number. 3003 covers an empty result, a URI without a partner code, a code that cannot be decrypted and a decrypted code with missing fields. 9001 covers both an error reported by the partner page and an unexpected result from the web activity. Callers should be able to read from the result data which failure occurred, plus the partner's own error and description or the web activity's own result code where these exist. Result codes, the returned URI, success and cancel must stay as they are.

The activity reports every failure through setResultAndFinish with a numeric code and an optional Intent. The three checks before launch give 3001, 3004 and 3005 with null data. After the web page returns, the failures are 3002, 3003 and 9001, and here the data is either the web activity's own intent or null. None of these exits says anything in words to the caller; the only descriptions go to AnalyticsTracker.

That is enough for the codes that have one cause, but not for 3003 and 9001. handleAuthResponse uses 3003 when the intent or its data is missing, when the URI has neither an error nor a partner_code parameter, when decryption returns null or blank, and when authCode or authCodeState is empty. 9001 stands for any error parameter other than access_denied, and also for any web activity result that is neither RESULT_OK nor RESULT_CANCELED. A caller that wants to choose a message or decide on a retry has to treat all of these alike.

The simplest idea would be to give each cause its own number. I reject it because callers compare these codes today. PhoenixAccountScreensTest, for example, expects 3004 from this activity when it is opened with a partner intent. Splitting 3003 into new numbers would break any caller that handles 3003, so the codes have to stay, and the detail belongs beside them.

The result Intent is the natural place for it, since the success path already returns its values as extras. I add one string extra, KEY_FAILURE_REASON, whose value is one of a fixed set of REASON constants. A fixed string is better than the text passed to logError, because that text is written for people and may be reworded, while a caller needs something it can compare.

There are ten reasons. Three belong to the checks before launch, two to an error parameter in the URI, four to 3003 and one to an unexpected web activity result. I give the single-cause codes a reason as well, although the number already identifies them, so that a caller can switch on the reason alone without first asking which codes carry one.

A small function, addFailureReason, puts the extra in place. It takes the data that the exit would have returned and writes to that same Intent, or creates a new one when there is none. Keeping the same object matters: today the 3002 exit, the 9001 exit for a partner error and the 3003 exits pass the web activity's intent on, and a caller may already read the URI from it. A fresh Intent in those places would lose that URI.

For an error reported by the partner page, the reason alone is too coarse, because partner_error covers everything except access_denied. The error value is already read into errorSummary, so I pass it on under KEY_PARTNER_ERROR. OAuth also defines an optional error_description parameter, which the present code never reads. I pass that on too, but only when it is non-empty, so that its presence means there is something to show. It still has to be checked whether the partner page sends it; if it does not, the extra is simply absent.

Take a returned URI whose query is error=server_error&error_description=Try+later. Under the present lines the caller gets 9001 and the web intent, and has to parse the URI itself to learn more. With the change it still gets 9001 and the same URI, and the extras say partner_error, server_error and "Try later". With error=access_denied the code stays 3002, the reason is access_denied, and the partner error extra holds the same word.

The second 9001 case is in onActivityResult. If the web activity finishes with, say, 5, the present code replaces that number with 9001 and returns null, so the 5 is gone. I keep 9001 and return an Intent with the reason unexpected_web_result and the value 5 under KEY_WEB_RESULT_CODE. The data that came with such a result is dropped today, and I leave that alone, because nothing says what an unknown result would contain.

For the 3003 cases that share the last exit, I need to know how far the processing got. A local failureReason starts as no_partner_code, becomes unreadable_partner_code once the decryption call has returned, and becomes incomplete_partner_code once the decrypted text is known to be non-blank. If both fields are filled, the method returns before the variable is used. This keeps the single shared exit and its log line, instead of repeating the log call and setResultAndFinish in three branches.

As an example, take a URI with a partner_code that decrypts to a blank string. Today the caller gets 3003 and the intent, exactly as it does for a URI with no parameters at all. With the change the first case says unreadable_partner_code and the second says no_partner_code, both still with 3003. A code that decrypts to text whose authCode is empty gives incomplete_partner_code.

Cancel stays as it is: RESULT_CANCELED with null data. It is a user's choice and not a failure, and its code is already unambiguous. The visible difference for callers is that 3001, 3004, 3005, the unexpected 9001 and a 3003 with no intent now come with a non-null Intent. A caller that takes null data as its sign of failure, instead of the result code, would be affected. That is probably not how it is done, but the callers should be checked for it.

The comments need to follow. The one on launchPartnerAuthPage says that each failure is returned with no data, which stops being true, and the one on handleAuthResponse should mention the new extras. The file header describes the exits by their numeric code only, so it gets the reason as well. The log calls keep their event names, numbers and texts, because changing them would disturb whatever reads those events.

Tests should pin down the code and the reason together for every failing exit, with the three variants of the shared 3003 exit as separate cases. They should also check that the URI survives on the exits that return the web intent, that the description extra is absent when the URI has none, and that the original number is kept for an unexpected web result. One case for cancel should assert that the data is still null.

@@ -3,8 +3,9 @@
  * client ID and a decryption key, builds a partner authorization URL from the launching intent's
  * extras, and starts PartnerAuthWebActivity for a result. The encrypted partner code in the
  * returned URI is decrypted, parsed by PartnerAuthResponse and returned as an auth code and state.
- * Every exit goes through setResultAndFinish with a numeric result code. The saved launched flag
- * keeps the web page from starting twice.
+ * Every exit goes through setResultAndFinish with a numeric result code, and every failure other
+ * than a cancel also names its reason in the result extras. The saved launched flag keeps the web
+ * page from starting twice.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -58,23 +59,23 @@
 
   /**
    * Checks stop at the first failure: a missing or empty account gives 3001, no DCR client ID
-   * gives 3004 and no decryption key gives 3005, each returned with no data.
+   * gives 3004 and no decryption key gives 3005, each returned with only its failure reason.
    */
   open fun launchPartnerAuthPage() {
     val currentAccount = getCurrentAccount(this)
     if (currentAccount == null || currentAccount.isEmpty()) {
       AnalyticsTracker.getInstance().logError("phnx_pca_init_error", 3001, "No Current Account")
-      setResultAndFinish(3001, null)
+      setResultAndFinish(3001, addFailureReason(null, REASON_NO_ACCOUNT))
       return
     }
     if (doesNotHaveDcrClientId()) {
       AnalyticsTracker.getInstance().logError("phnx_pca_init_error", 3004, "No DCR client ID")
-      setResultAndFinish(3004, null)
+      setResultAndFinish(3004, addFailureReason(null, REASON_NO_CLIENT_ID))
       return
     }
     if (!isDecryptionKeyReady()) {
       AnalyticsTracker.getInstance().logError("phnx_pca_init_error", 3005, "Invalid DCR decryption key for PCA")
-      setResultAndFinish(3005, null)
+      setResultAndFinish(3005, addFailureReason(null, REASON_NO_DECRYPTION_KEY))
       return
     }
     AnalyticsTracker.getInstance().logEvent("phnx_pca_init", null)
@@ -93,9 +94,31 @@
     finish()
   }
 
+  /**
+   * Adds the reason, one of the REASON constants, to the data of a failed result. Given data is
+   * changed in place, so a URI from the web activity still reaches the caller; null gives a new
+   * intent that holds the reason alone.
+   */
+  open fun addFailureReason(data: Intent?, reason: String): Intent {
+    val failureData = data ?: Intent()
+    failureData.putExtra(KEY_FAILURE_REASON, reason)
+    return failureData
+  }
+
+  /**
+   * Adds the error reported by the partner page to the data of a failed result. The description is
+   * optional and is left out when it is missing or empty.
+   */
+  open fun addPartnerError(data: Intent, error: String?, description: String?) {
+    data.putExtra(KEY_PARTNER_ERROR, error)
+    if (!description.isNullOrEmpty()) {
+      data.putExtra(KEY_PARTNER_ERROR_DESCRIPTION, description)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // A cancel passes through unchanged and is logged as 0; any result other than OK or cancel
-    // becomes 9001.
+    // becomes 9001, with the web activity's own code kept as an extra.
     if (resultCode == Activity.RESULT_OK) {
       handleAuthResponse(data)
     } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -103,7 +126,9 @@
       setResultAndFinish(resultCode, null)
     } else {
       AnalyticsTracker.getInstance().logError("phnx_pca_error", 9001, "Unknown error")
-      setResultAndFinish(9001, null)
+      val failureData = addFailureReason(null, REASON_UNEXPECTED_WEB_RESULT)
+      failureData.putExtra(KEY_WEB_RESULT_CODE, resultCode)
+      setResultAndFinish(9001, failureData)
     }
   }
 
@@ -172,23 +197,27 @@
   /**
    * Missing intent or data gives 3003; an error parameter gives 3002 for access_denied and 9001
    * otherwise; a partner code whose decrypted JWT has a non-empty authCode and state gives
-   * RESULT_OK with both as extras.
+   * RESULT_OK with both as extras. Every failure adds its reason to the returned intent, and an
+   * error parameter is passed on as an extra together with its description.
    */
   open fun handleAuthResponse(intent: Intent?) {
     if (intent == null || intent.data == null) {
       AnalyticsTracker.getInstance().logError("phnx_pca_error", 3003, "Empty returned result")
-      setResultAndFinish(3003, intent)
+      setResultAndFinish(3003, addFailureReason(intent, REASON_EMPTY_RESULT))
       return
     }
     val uri = intent.data!!
+    // Follows how far the partner code gets, for the shared exit at the end.
+    var failureReason = REASON_NO_PARTNER_CODE
     if (uri.queryParameterNames.contains("error")) {
       val errorSummary = uri.getQueryParameter("error")
+      addPartnerError(intent, errorSummary, uri.getQueryParameter("error_description"))
       if (errorSummary == ACCESS_DENIED) {
         AnalyticsTracker.getInstance().logError("phnx_pca_error", 3002, "Access denied")
-        setResultAndFinish(3002, intent)
+        setResultAndFinish(3002, addFailureReason(intent, REASON_ACCESS_DENIED))
       } else {
         AnalyticsTracker.getInstance().logError("phnx_pca_error", 9001, "Received error $errorSummary")
-        setResultAndFinish(9001, intent)
+        setResultAndFinish(9001, addFailureReason(intent, REASON_PARTNER_ERROR))
       }
       return
     } else if (uri.queryParameterNames.contains(
@@ -198,7 +227,9 @@
       val decryptedCode = EncryptionService.
       decryptStringWithDCRKeyUsingECIESEncryptionCofactorVariableIVX963SHA256AESGCM(this,
         encryptedCode)
+      failureReason = REASON_UNREADABLE_PARTNER_CODE
       if (!decryptedCode.isNullOrBlank()) {
+        failureReason = REASON_INCOMPLETE_PARTNER_CODE
         val response = PartnerAuthResponse(decryptedCode)
         if (!response.authCode.isNullOrEmpty() && !response.authCodeState.isNullOrEmpty()) {
           val resultIntent = Intent()
@@ -211,9 +242,9 @@
       }
     }
     // Reached when the URI has neither parameter, when decryption returns null or blank, or when
-    // either JWT field is empty.
+    // either JWT field is empty; failureReason tells which.
     AnalyticsTracker.getInstance().logError("phnx_pca_error", 3003, "Unable to read response")
-    setResultAndFinish(3003, intent)
+    setResultAndFinish(3003, addFailureReason(intent, failureReason))
   }
 
   companion object {
@@ -222,5 +253,29 @@
     const val ACCESS_DENIED = "access_denied"
     const val APP_INTERNAL_LAUNCHED_KEY = "com.quatador.mobile.platform.phoenix.core.PartnerAuth.Launched"
     const val PARTNER_WEB_VIEW_REQUEST_ID = 10001
+
+    /** Extra of every failed result except a cancel: one of the REASON constants below. */
+    const val KEY_FAILURE_REASON = "partner_auth_failure_reason"
+    /** Extra with the error parameter of the returned URI, set only when the URI has one. */
+    const val KEY_PARTNER_ERROR = "partner_auth_error"
+    /** Extra with the error_description sent along with the error, set only when non-empty. */
+    const val KEY_PARTNER_ERROR_DESCRIPTION = "partner_auth_error_description"
+    /** Int extra with the web activity's own result code when it is neither OK nor cancel. */
+    const val KEY_WEB_RESULT_CODE = "partner_auth_web_result_code"
+
+    // Failed checks before the web page is started: 3001, 3004 and 3005.
+    const val REASON_NO_ACCOUNT = "no_account"
+    const val REASON_NO_CLIENT_ID = "no_client_id"
+    const val REASON_NO_DECRYPTION_KEY = "no_decryption_key"
+    // An error parameter in the returned URI: 3002 and 9001.
+    const val REASON_ACCESS_DENIED = "access_denied"
+    const val REASON_PARTNER_ERROR = "partner_error"
+    // A returned result without a usable partner code: 3003.
+    const val REASON_EMPTY_RESULT = "empty_result"
+    const val REASON_NO_PARTNER_CODE = "no_partner_code"
+    const val REASON_UNREADABLE_PARTNER_CODE = "unreadable_partner_code"
+    const val REASON_INCOMPLETE_PARTNER_CODE = "incomplete_partner_code"
+    // A web activity result that is neither OK nor cancel: 9001.
+    const val REASON_UNEXPECTED_WEB_RESULT = "unexpected_web_result"
   }
 }
